Once a service provider's application has been sent, the login token renewal can end badly. If the renewal request cannot be encrypted, the form closes with the wait dialog never dismissed and no next screen. If the renewal answers without user data, the form simply stays open. Both outcomes should end at the login screen, as a failed renewal already does, so nobody is stranded.

The renewal step has three ways to end without new tokens, and only one of them leads anywhere. When the request fails, `onError` dismisses the wait dialog, opens `AccountLoginActivity` and finishes the form. When `RSAUtil.encryptByPublicKey` throws, the catch block prints the stack trace, calls `finish()` and returns: nothing dismisses the dialog and no screen is started. When the request succeeds with null data, `onSuccess` dismisses the dialog, skips the whole `data != null` branch and does nothing more.

The last two outcomes are misleading in different ways. A form that just closes gives no hint whether the application went through, and a form that stays open invites the user to press submit again, which probably sends a second application. The cause is the same in both: the way out was written only for the request error, although the situation is identical, since no fresh tokens exist and the user has to log in again to get them.

I put that way out in one private method, `returnToLogin`, and use it for all three outcomes. Copying the three statements into the catch block and into a new else branch would also work, but separate copies are how these paths could drift apart again. Retrying the encryption makes little sense, because the same stored key would probably fail the same way. Opening the success screen instead would be wrong, as that branch first stores the renewed tokens and there are none to store. I keep the scope to the renewal itself; failures in the steps before it are a separate question.

Take a stored `LOGIN_KEY` that is not a usable public key, so that encryption throws. Today the form finishes with the dialog undismissed and no login screen; afterwards the dialog is dismissed, the login screen opens, the form finishes, and still no renewal request goes out because the `return` stays. Now take a renewal that calls `onSuccess(null)`. Today the dialog goes away and the form remains; afterwards the login screen replaces it. For non-null data the tokens are stored and `RegisterSuccessActivity` opens as before, and `onError` does the same three things in the same order.

One detail needs care: `onSuccess` dismisses the dialog before looking at the data, so calling the shared method from an else branch would dismiss it twice. I move that dismissal inside the non-null branch, which leaves exactly one per outcome. The comment on the encryption call also has to change, because it says the activity merely finishes. Tests should pin down the throwing key and the null answer, each checking that the dialog is gone, the login screen is started and the form is finishing, plus a normal answer that still reaches the success screen.

@@ -534,12 +534,12 @@
                 + "," + TimeUtils.getNowString();
         String refreshTokens;
         try {
-            // Encryption uses the key just saved by setKEY; if it throws, the activity finishes
-            // without making the refresh call.
+            // Encryption uses the key just saved by setKEY; if it throws, no refresh call is made
+            // and the user is sent to the login screen.
             refreshTokens = RSAUtil.encryptByPublicKey(refreshToken, DataHelper.getStringSF(this, "LOGIN_KEY"));
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            returnToLogin();
             return;
         }
         RxHttpUtils.createApi(UserApi.class)
@@ -548,17 +548,13 @@
                 .subscribe(new DataObserver<UserInfos>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failed refresh sends the user to the login screen and closes this
-                        // form.
-                        WaitDialog.dismiss();
-                        startActivity(new Intent(ApplyDataFWActivity.this, AccountLoginActivity.class));
-                        finish();
+                        returnToLogin();
                     }
 
                     @Override
                     protected void onSuccess(UserInfos data) {
-                        WaitDialog.dismiss();
                         if (data != null) {
+                            WaitDialog.dismiss();
                             // The new token is stored with the prefix "Basic" joined directly to
                             // it, and the application-wide tokens are then read back from those
                             // same preferences so both stay equal.
@@ -576,9 +572,23 @@
                             //认证成功
                             startActivity(new Intent(ApplyDataFWActivity.this, RegisterSuccessActivity.class));
                             finish();
+                        } else {
+                            // An answer without user data brings no new tokens, so it is treated
+                            // like a failed refresh.
+                            returnToLogin();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a token renewal that brought no new tokens: closes the wait dialog, opens the login
+     * screen and closes this form.
+     */
+    private void returnToLogin() {
+        WaitDialog.dismiss();
+        startActivity(new Intent(ApplyDataFWActivity.this, AccountLoginActivity.class));
+        finish();
     }
 
     /**
